The status parser only understands the Shoutcast wording ("Stream is up at … kbps with … of … listeners", "Listener Peak"). Many Christmas streams run on Icecast, whose status page labels its fields differently: "Bitrate:", "Listeners (current):" or "Current Listeners:", "Listeners (peak):" or "Peak Listeners:", "Max Listeners:". On such a page only the genre is picked up. The stream then looks offline, with no listeners and no bitrate. Icecast status pages should yield the same information as Shoutcast ones, without changing what Shoutcast pages give today.

Today `parse` turns the page into plain text. Line-ending tags become newlines, other tags become spaces, and runs of whitespace other than newlines collapse to one space. It then tries four patterns: DOWN, SHOUTCAST_STREAM, PEAK and GENRE. Only SHOUTCAST_STREAM sets `online`, `bitrate`, `currentListeners` and `maxListeners`, and it needs the single Shoutcast sentence. PEAK needs the exact phrase "Listener Peak". An Icecast status page shows the same facts as label/value table cells instead. After tag stripping that reads like " Bitrate: 128 \n Listeners (current): 5 \n Listeners (peak): 9 \n Genre: Carols ". None of the Shoutcast patterns match it. Only GENRE does, because it looks for "Genre:" anywhere.

Take that example text. Today the result is non-null only because of the genre: `online` 0, `bitrate` 0, `currentListeners` 0, `peakListeners` 0, genre "Carols". Anything reading `online` treats a live stream as down. The genre shown after the track title is the only thing that survives.

I will add Icecast label patterns next to the Shoutcast ones. Current listeners accept both "Current Listeners:" and "Listeners (current):". Peak accepts "Peak Listeners:" and "Listeners (peak):". Max accepts "Max Listeners:" and "Listeners (max):". Bitrate is read from "Bitrate:". Each captures the first run of digits after the colon. The `\s*` on either side of the colon absorbs the spaces left where the table-cell tags were. With the new lines, the example gives `online` 1, `bitrate` 128, `currentListeners` 5, `peakListeners` 9, genre "Carols", and `maxListeners` stays 0 because no max is given. When Icecast writes "unlimited" for the max, the pattern finds no digits and the field likewise stays 0.

The Icecast fields are read only when SHOUTCAST_STREAM does not match and DOWN has not matched, written as an else-if on `!found`. At that point `found` holds exactly the DOWN result. This keeps Shoutcast pages precisely as they are: the sentence still wins and nothing from the fallback can overwrite it. It also means a page that says the server is down is not declared online by a stray "Bitrate:" label. On the Icecast side, the presence of a current-listener count is what marks the stream up. A listed mount with a count is a live mount. Bitrate or max alone still count as "found" but leave `online` at 0.

Peak is different. Shoutcast pages state it outside the main sentence, so it stays where it is and keeps PEAK first. ICECAST_PEAK is tried only when PEAK finds nothing. A Shoutcast page that has "Listener Peak: 9" gives 9 exactly as before.

Repeating the matcher/find/parseInt triple for five or six patterns would bloat `parse`. So I will add one small private helper that returns the first group's number, or -1 when the pattern does not match. Counts are never negative, so -1 cannot clash with a real value. Like the existing code, the helper still lets `Integer.parseInt` throw on an absurdly long digit run. I am keeping that behaviour rather than changing error handling that callers probably rely on.

Nothing else moves. `empty()`, `getGenre()`, the field names and the null-when-nothing-found contract stay. The `Downloader` task and the `showTrackInfo` callers that compare against `DownloadResult.empty()` and read the genre keep working unchanged. The class comment describes only the Shoutcast wording, so it needs the Icecast labels added to stay true.

A test should pin down the Icecast table example above, with both label spellings. It should check that a Shoutcast page, with and without "(N unique)" and "Listener Peak", gives exactly today's values. It should check that a page containing both "Server is currently down" and "Bitrate: 128" stays offline with bitrate 0. It should check that "Max Listeners: unlimited" leaves `maxListeners` at 0. And a page with none of the labels must still return null.

@@ -6,7 +6,10 @@
 /**
  * What a live stream's Shoutcast status page tells: whether the stream is up, its listeners
  * (current, unique, peak, max), bitrate and genre ("Stream is up at 128 kbps with 5 of 100
- * listeners (3 unique)", "Listener Peak: 9", "Stream Genre: Carols").
+ * listeners (3 unique)", "Listener Peak: 9", "Stream Genre: Carols"). Icecast pages, which label
+ * each field on its own ("Bitrate: 128", "Listeners (current): 5" or "Current Listeners: 5",
+ * "Listeners (peak): 9" or "Peak Listeners: 9", "Max Listeners: 100"), are read as well; there a
+ * current listener count means the stream is up.
  */
 public class DownloadResult {
 
@@ -17,6 +20,13 @@
     private static final Pattern DOWN = Pattern.compile("(?i)(?:Server|Stream) is currently down");
     private static final Pattern PEAK = Pattern.compile("(?i)\\bListener Peak\\s*:\\s*(\\d+)");
     private static final Pattern GENRE = Pattern.compile("(?i)\\bGenre\\s*:[ ]*([^\\n]*)");
+    private static final Pattern ICECAST_CURRENT = Pattern.compile(
+            "(?i)\\b(?:Current Listeners|Listeners \\(current\\))\\s*:\\s*(\\d+)");
+    private static final Pattern ICECAST_PEAK = Pattern.compile(
+            "(?i)\\b(?:Peak Listeners|Listeners \\(peak\\))\\s*:\\s*(\\d+)");
+    private static final Pattern ICECAST_MAX = Pattern.compile(
+            "(?i)\\b(?:Max Listeners|Listeners \\(max\\))\\s*:\\s*(\\d+)");
+    private static final Pattern ICECAST_BITRATE = Pattern.compile("(?i)\\bBitrate\\s*:\\s*(\\d+)");
 
     /** Non-zero while the stream is up. */
     int online;
@@ -57,10 +67,30 @@
                 result.uniqueListeners = Integer.parseInt(matcher.group(4));
             }
             found = true;
+        } else if (!found) {
+            int current = number(ICECAST_CURRENT, text);
+            if (current >= 0) {
+                result.online = 1;
+                result.currentListeners = current;
+                found = true;
+            }
+            int bitrate = number(ICECAST_BITRATE, text);
+            if (bitrate >= 0) {
+                result.bitrate = bitrate;
+                found = true;
+            }
+            int max = number(ICECAST_MAX, text);
+            if (max >= 0) {
+                result.maxListeners = max;
+                found = true;
+            }
         }
-        matcher = PEAK.matcher(text);
-        if (matcher.find()) {
-            result.peakListeners = Integer.parseInt(matcher.group(1));
+        int peak = number(PEAK, text);
+        if (peak < 0) {
+            peak = number(ICECAST_PEAK, text);
+        }
+        if (peak >= 0) {
+            result.peakListeners = peak;
             found = true;
         }
         matcher = GENRE.matcher(text);
@@ -70,4 +100,10 @@
         }
         return found ? result : null;
     }
+
+    /** The number the pattern's first group catches first in text, or -1 when it catches none. */
+    private static int number(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
+    }
 }
